The shop block on the home feed has tabs for recommended, new and nearby shops, but they do not act on their own row. A tap reloads whichever shop row was bound most recently, so with two shop rows one tab can change the other row's list. The chosen tab is also forgotten when the row scrolls away and back. The row then shows the recommended list again, while a recycled view can keep a different tab highlighted. Each shop row should switch its own list, and should show the same list and tab after a rebind.

Today the shop branch of convert builds a fresh MainShopListAdapter on every bind and stores it in the field mMainShopListAdapter. It also stores the row's RecyclerView in mRecyclerView and puts the business bean on that RecyclerView's tag. The three tab views get the integer tags 0, 1 and 2 and use the adapter itself as their click listener. onClick restyles the tapped tab's siblings and reads the type from the tapped view's tag. It then clears mMainShopListAdapter and fills it from the bean on mRecyclerView's tag. The field comment on mMainShopListAdapter admits this: the tabs act on "the most recently bound shop row".

That link is the root of the problem. The tabs are per row, but the state onClick uses belongs to the whole adapter. Take a feed with two shop rows, A and B. Once both are bound, mRecyclerView is B's list and mMainShopListAdapter is B's adapter. Tapping the "new" tab in row A turns A's tab text to the selected colour at 17 dip. It then clears B's list and fills it with B's getNews(), and A's list does not change. The same happens with a single shop row if the adapter binds another shop bean for any reason, such as a refreshed feed that has not yet redrawn the old row.

The second weakness is that the choice lives nowhere. Say the user picks nearby (tag 2) in a row, scrolls it off screen and back. convert runs again, builds a new adapter and adds getRecommend(), because the bind always starts on the recommended list. Nothing resets the tab styling. If RecyclerView hands back the same row view, the nearby tab keeps the selected colour and size while the list shows recommended shops. If the row gets another recycled shop view, the highlight is whatever that view last had.

I want each tap to find its own row's list, and I want the selected tab remembered per business bean. The tap side is simple. Each tab view already carries the type in its plain tag, set through holder.setTag. I can also give it a keyed tag, under the resource id R.id.shop_recycle_id, that points to the RecyclerView in the same row. onClick reads that keyed tag, takes the MainShopListAdapter from getAdapter(), and takes the business bean from the RecyclerView's plain tag. No field is involved, so two shop rows cannot disturb each other. Using an existing view id as the key meets View.setTag(int, Object)'s rule that keys be resource ids, and it needs no new resource. The keyed tag also does not collide with the plain integer tag the type lives in.

I considered walking up from the tapped view to find the RecyclerView. But onClick only knows that the tab's parent is a ViewGroup of TextViews. Nothing here tells me how far up the row root is, and a lookup by id from the parent could break with a small layout change. An explicit reference set at bind time is plainer.

To remember the choice I need per-bean state that outlives the row view. The view is recycled across beans, so the choice cannot sit on the view. I cannot add a field to MainBusinessListBean from this file, so I keep a map from business bean to tab index inside the adapter. I use a WeakHashMap so that beans dropped by a feed refresh do not pile up in it. A bean with no entry falls back to recommended, which is today's starting state. WeakHashMap compares keys with equals. The bean probably does not override equals, so in practice each bean instance is its own key. If it did, two equal business beans would share a tab choice, which is harmless.

Since the row is now restored rather than rebuilt, I no longer build a new nested adapter on every bind. If the RecyclerView already holds a MainShopListAdapter I reuse it. Otherwise I create one, set the LinearLayoutManager and attach it. A small factory method builds the adapter and hooks up its two listeners. Those listeners need a stable reference to the adapter they belong to, and until now they read the field. Inside the factory they capture the local final adapter, so the phone call and the RepairShopSeviceMainActivity start always use the list that was tapped. Their behaviour does not change: dial only when getTel() is non-empty, and send the shop id under the key id through the BaseActivity cast.

Filling the list moves into one helper that takes the adapter, the bean and the tab. It clears the list first, then adds getRecommend() for 0, getNews() for 1 and getNearby() for anything else. That is exactly onClick's present branching, and the bind can share it. Because it clears first, a reused adapter never shows the previous bean's shops under the new ones. The restyling loop also moves into a helper. onClick calls it with the tapped view, and the bind calls it with the view of the remembered tab, found through a tiny mapping from tab index to shop_click1_id, shop_click2_id or shop_click3_id. That mapping uses if statements, not a switch, because R ids are not guaranteed to be compile-time constants. The helper still sets every sibling to main_list_shop_group_noselect_color at 15 dip and the chosen tab to main_list_shop_group_select_color at 17 dip.

The tab indices become named constants with the same values, 0, 1 and 2. The tags written through holder.setTag therefore do not change, and neither does the unboxing cast in onClick. onClick now records the tapped type in the map before restyling and reloading. A later rebind of that bean then shows the same tab.

Under the new code, the two-row example plays out differently. Tapping "new" in A reads A's RecyclerView from the tab's keyed tag, stores tab 1 for A's bean, highlights A's "new" tab, and fills A's own adapter with A's getNews(). Row B keeps its recommended list. For the scroll example, a rebind of the bean whose stored tab is 2 reuses or creates the nested adapter and loads getNearby(). It highlights the shop_click3_id view and greys the other two, whatever the recycled view last showed.

Edge cases. A fresh bean with no stored tab behaves as it does today: the recommended list, now with the first tab explicitly highlighted, where before the layout's default styling was kept. The first bind of a brand-new row view creates the adapter just as before. The onClick restyling still assumes every sibling of a tab is a TextView, as it already does. The bind's call to the same helper makes the same assumption about the tab views' parent.

Other branches of convert and getItemViewLayoutId are untouched. So are the constructor and the caller that builds the adapter from getActivity(). The class comment and the field comments that describe the "most recent shop bind" behaviour must be rewritten to describe per-row tabs and the remembered selection.

A test should pin down three things. With two shop beans bound, a tap on one row's tab changes only that row's list. After selecting the nearby tab and rebinding the same bean into a different recycled view, the nested list holds getNearby() and only the third tab has the selected colour. A fresh bean opens on recommended with the first tab highlighted.

@@ -4,7 +4,8 @@
  * getItemViewLayoutId picks the layout and convert fills it, and both use the same ordered checks,
  * so a bean that passes several tests takes the first one in both places. Shop rows nest a
  * MainShopListAdapter. This adapter's own onClick swaps that nested list between recommended, new
- * and nearby shops, using fields stored by the most recent shop bind. Article rows nest a
+ * and nearby shops in the row whose tab was tapped, and remembers the chosen tab per business bean
+ * so a rebound shop row shows the same list and highlighted tab. Article rows nest a
  * horizontal MainHRecycleGroupAdapter that opens a detail screen on tap.
  */
 package com.app.ui.adapter.main;
@@ -42,6 +43,9 @@
 
 import me.bakumon.library.view.BulletinView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Also serves as the click listener for the three shop tab views bound in convert.
  */
@@ -49,15 +53,16 @@
 
 
     /**
-     * Written only by a shop row bind and read by onClick. Each shop bind replaces it with a new
-     * adapter, so the tabs act on the most recently bound shop row.
-     */
-    private MainShopListAdapter mMainShopListAdapter;
-    /**
-     * The shop row's RecyclerView. Its tag carries the business bean that onClick reloads lists
-     * from.
-     */
-    private RecyclerView mRecyclerView;
+     * Shop tab indices, also stored as the plain tags of the three tab views.
+     */
+    private static final int SHOP_TAB_RECOMMEND = 0;
+    private static final int SHOP_TAB_NEW = 1;
+    private static final int SHOP_TAB_NEARBY = 2;
+    /**
+     * The tab last chosen in each shop row, keyed by the row's business bean. A bean without an
+     * entry starts on the recommended shops. Weak keys let beans dropped by a refresh go away.
+     */
+    private final Map<MainBusinessListBean, Integer> mShopTabs = new WeakHashMap<>();
     private Context mContext;
 
     public MainOneFragmentAdapter(Context context) {
@@ -118,40 +123,34 @@
             holder.setOnClickListener(R.id.pay_click, new OnItemChildClickListener());
         } else if (bean.getBusiness() != null) {
             //商铺
-            mMainShopListAdapter = new MainShopListAdapter(mContext);
-            // Each shop bind makes a fresh nested adapter, and onClick needs both it and this
-            // RecyclerView, so they are kept in fields.
-            mRecyclerView = holder.getView(R.id.shop_recycle_id);
+            MainBusinessListBean business = bean.getBusiness();
+            RecyclerView recyclerView = holder.getView(R.id.shop_recycle_id);
+            // A recycled shop row keeps the nested adapter from its first bind, so the adapter,
+            // its layout manager and its click listeners are built once per row view.
+            MainShopListAdapter shopListAdapter;
+            if (recyclerView.getAdapter() instanceof MainShopListAdapter) {
+                shopListAdapter = (MainShopListAdapter) recyclerView.getAdapter();
+            } else {
+                shopListAdapter = createShopListAdapter();
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                recyclerView.setAdapter(shopListAdapter);
+            }
             // Keeping the business bean on the view's tag lets onClick reload any of its three
             // lists later.
-            mRecyclerView.setTag(bean.getBusiness());
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(mMainShopListAdapter);
-            // The list starts on the recommended shops, the same list tab 0 loads.
-            mMainShopListAdapter.addData(bean.getBusiness().getRecommend());
-            mMainShopListAdapter.setOnItemChildClickListener(new OnRecyclerViewItemChildClickListener() {
-                @Override
-                public void onItemChildClick(SuperBaseAdapter adapter, View view, int postion) {
-                    // Dials only when the shop has a non-empty phone number. The tap comes from
-                    // the call area that MainShopListAdapter routes as a child click.
-                    if (!StringUtil.isEmptyString(mMainShopListAdapter.getItem(postion).getTel()))
-                        AppConfig.callPhone(mContext, mMainShopListAdapter.getItem(postion).getTel());
-                }
-            });
-            mMainShopListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    Intent it = new Intent();
-                    // The shop id is sent under the key id. The cast requires mContext to be a
-                    // BaseActivity.
-                    it.putExtra("id", mMainShopListAdapter.getAllData().get(postion).getId());
-                    ((BaseActivity) mContext).startMyActivity(it, RepairShopSeviceMainActivity.class);
-                }
-            });
-            // Tags 0, 1 and 2 tell onClick which list to load: recommended, new or nearby.
-            holder.setTag(R.id.shop_click1_id, 0);
-            holder.setTag(R.id.shop_click2_id, 1);
-            holder.setTag(R.id.shop_click3_id, 2);
+            recyclerView.setTag(business);
+            // The row shows the tab last chosen for this bean, or the recommended shops the first
+            // time, and the tab styling is restored to match whatever the recycled view showed.
+            int tab = getShopTab(business);
+            loadShopList(shopListAdapter, business, tab);
+            highlightShopTab(holder.getView(getShopTabViewId(tab)));
+            // Tags 0, 1 and 2 tell onClick which list to load: recommended, new or nearby. Each
+            // tab also carries this row's RecyclerView, so a tap acts on its own row.
+            holder.setTag(R.id.shop_click1_id, SHOP_TAB_RECOMMEND);
+            holder.setTag(R.id.shop_click2_id, SHOP_TAB_NEW);
+            holder.setTag(R.id.shop_click3_id, SHOP_TAB_NEARBY);
+            holder.getView(R.id.shop_click1_id).setTag(R.id.shop_recycle_id, recyclerView);
+            holder.getView(R.id.shop_click2_id).setTag(R.id.shop_recycle_id, recyclerView);
+            holder.getView(R.id.shop_click3_id).setTag(R.id.shop_recycle_id, recyclerView);
             holder.setOnClickListener(R.id.shop_click1_id, this);
             holder.setOnClickListener(R.id.shop_click2_id, this);
             holder.setOnClickListener(R.id.shop_click3_id, this);
@@ -210,31 +209,95 @@
 
     @Override
     public void onClick(View v) {
-        // Every child of the tapped view's parent is reset to the unselected colour at 15 dip, so
-        // each sibling must be a TextView. The tapped one is then raised to the selected colour at
-        // 17 dip.
-        int count = ((ViewGroup) v.getParent()).getChildCount();
-        for (int i = 0; i < count; i++) {
-            ((TextView) ((ViewGroup) v.getParent()).getChildAt(i)).setTextColor(ThisAppApplication.getInstance().getResources().getColor(R.color.main_list_shop_group_noselect_color));
-            ((TextView) ((ViewGroup) v.getParent()).getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
-        ((TextView) v).setTextColor(ThisAppApplication.getInstance().getResources().getColor(R.color.main_list_shop_group_select_color));
-        ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         // The tag set at bind time picks the list: 0 loads recommended, 1 loads new, and any other
-        // value loads nearby.
+        // value loads nearby. The keyed tag leads to the RecyclerView of the tapped tab's own row.
         int type = (int) v.getTag();
-        MainBusinessListBean mainBusinessListBean = (MainBusinessListBean) mRecyclerView.getTag();
+        RecyclerView recyclerView = (RecyclerView) v.getTag(R.id.shop_recycle_id);
+        MainBusinessListBean mainBusinessListBean = (MainBusinessListBean) recyclerView.getTag();
+        // Remembered so the row shows this tab again when it is bound anew.
+        mShopTabs.put(mainBusinessListBean, type);
+        highlightShopTab(v);
+        loadShopList((MainShopListAdapter) recyclerView.getAdapter(), mainBusinessListBean, type);
+    }
+
+    /**
+     * Builds a nested shop list adapter whose listeners act on that adapter's own items.
+     */
+    private MainShopListAdapter createShopListAdapter() {
+        final MainShopListAdapter shopListAdapter = new MainShopListAdapter(mContext);
+        shopListAdapter.setOnItemChildClickListener(new OnRecyclerViewItemChildClickListener() {
+            @Override
+            public void onItemChildClick(SuperBaseAdapter adapter, View view, int postion) {
+                // Dials only when the shop has a non-empty phone number. The tap comes from
+                // the call area that MainShopListAdapter routes as a child click.
+                if (!StringUtil.isEmptyString(shopListAdapter.getItem(postion).getTel()))
+                    AppConfig.callPhone(mContext, shopListAdapter.getItem(postion).getTel());
+            }
+        });
+        shopListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                Intent it = new Intent();
+                // The shop id is sent under the key id. The cast requires mContext to be a
+                // BaseActivity.
+                it.putExtra("id", shopListAdapter.getAllData().get(postion).getId());
+                ((BaseActivity) mContext).startMyActivity(it, RepairShopSeviceMainActivity.class);
+            }
+        });
+        return shopListAdapter;
+    }
+
+    /**
+     * Returns the tab last chosen for this business bean, or the recommended tab if none was.
+     */
+    private int getShopTab(MainBusinessListBean business) {
+        Integer tab = mShopTabs.get(business);
+        return tab == null ? SHOP_TAB_RECOMMEND : tab;
+    }
+
+    /**
+     * Maps a tab index to the id of its tab view. Any value other than 0 or 1 maps to nearby.
+     */
+    private static int getShopTabViewId(int tab) {
+        if (tab == SHOP_TAB_RECOMMEND) {
+            return R.id.shop_click1_id;
+        } else if (tab == SHOP_TAB_NEW) {
+            return R.id.shop_click2_id;
+        }
+        return R.id.shop_click3_id;
+    }
+
+    /**
+     * Replaces the nested list with the bean's list for the tab: 0 loads recommended, 1 loads new,
+     * and any other value loads nearby.
+     */
+    private void loadShopList(MainShopListAdapter shopListAdapter, MainBusinessListBean business, int tab) {
         // Clearing first makes the chosen list replace the previous one instead of appending to
         // it.
-        mMainShopListAdapter.clearAll();
-        if (type == 0) {
-            mMainShopListAdapter.addData(mainBusinessListBean.getRecommend());
-        } else if (type == 1) {
-            mMainShopListAdapter.addData(mainBusinessListBean.getNews());
+        shopListAdapter.clearAll();
+        if (tab == SHOP_TAB_RECOMMEND) {
+            shopListAdapter.addData(business.getRecommend());
+        } else if (tab == SHOP_TAB_NEW) {
+            shopListAdapter.addData(business.getNews());
         } else {
-            mMainShopListAdapter.addData(mainBusinessListBean.getNearby());
-        }
-
+            shopListAdapter.addData(business.getNearby());
+        }
+    }
+
+    /**
+     * Every child of the selected view's parent is reset to the unselected colour at 15 dip, so
+     * each sibling must be a TextView. The selected one is then raised to the selected colour at
+     * 17 dip.
+     */
+    private void highlightShopTab(View selected) {
+        ViewGroup parent = (ViewGroup) selected.getParent();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((TextView) parent.getChildAt(i)).setTextColor(ThisAppApplication.getInstance().getResources().getColor(R.color.main_list_shop_group_noselect_color));
+            ((TextView) parent.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        }
+        ((TextView) selected).setTextColor(ThisAppApplication.getInstance().getResources().getColor(R.color.main_list_shop_group_select_color));
+        ((TextView) selected).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
     }
 
 }
